Every kind of this mapper casts its argument blindly. When a caller pairs a kind with the wrong argument, for example a reset-event row handed to the tracker-id kind, the failure is a bare ClassCastException that says nothing about which kind was in use or what it expected. Any number above the known kinds is also silently treated as the JSON entry formatter, so a typo in a kind goes unnoticed until odd output appears.

Callers need a way to pick kinds by name instead of by bare numbers. Unknown kinds should be refused at construction, and a wrong argument should fail with a message naming the kind, the expected type and the type received. Correct calls must behave exactly as they do today.

Today the mapper holds a single int, kind, and its invoke method switches on it. Cases 0 to 6 each handle one job, and everything else falls into default, which formats a Map.Entry as a quoted key, a colon and the value's toString. Every branch starts with a plain cast such as (TrackerRow) argument and then an Intrinsics null check. The header comment says it outright: a kind paired with the wrong argument type throws ClassCastException. That is the whole error story for the class.

The trouble comes from how the class is used. The kind numbers are magic. The list screens construct NavigationMapper(2) and NavigationMapper(3) for keys, the ad banner uses NavigationMapper(0), and a Java screen uses NavigationMapper(1) for file paths. Cases 2, 3 and 4 are especially easy to mix up, because cases 3 and 4 both take TrackerRow and case 2 takes ResetEventRow. The two JSON descriptor kinds, 5 and 6, both take a ClassSerialDescriptorBuilder. A wrong digit then either fails deep inside a lazy list with a JVM cast message or, for 3 versus 4, quietly returns a Boolean where an id was meant. The cast message names the two classes, but it does not say which mapper kind was in use, and nothing says what the kind should have received.

The second gap is the default branch. The constructor stores any int, so NavigationMapper(7), NavigationMapper(8) and NavigationMapper(-1) all end up as the entry formatter. A caller who mistypes a kind gets no signal until a cast inside the default branch fails or strange strings appear.

I want three things. The kinds get names callers can use. Out-of-range kinds are rejected when the object is built. A mismatched argument produces an IllegalArgumentException that names the kind number, a short description of that kind, the expected class and the class actually received. I add public static final int constants, KIND_AD_BANNER through KIND_JSON_ENTRY, valued 0 through 7. The existing numeric calls in the Kotlin and Java callers therefore keep compiling and keep their meaning. The switch cases use those constants, so the numbers and the names cannot drift apart.

For the type check I considered wrapping each cast in its own instanceof test inside every case. That would spread eight nearly identical throw statements through the switch. Instead, a private static expectedType(kind) maps each kind to its argument class: Context, File, ResetEventRow, TrackerRow for both tracker kinds, ClassSerialDescriptorBuilder for both descriptor kinds, and Map.Entry for the rest. invoke checks once before the switch. A companion kindName(kind) gives the readable label, and mismatch(...) builds the exception, so the message format lives in one place. The existing casts stay, and they now can only succeed or see null.

Null is deliberately left alone. The check only fires when the argument is non-null and not an instance of the expected class. A null still reaches the Intrinsics.checkNotNullParameter calls and fails exactly as it does now. Null handling is not what this change is about, and callers may depend on that behaviour.

The entry formatter has a second level of casts. After the Map.Entry cast it casts the key to String and the value to JsonElement. A map with non-string keys would still produce an opaque ClassCastException there. So I read the key and value as Object first, run them through mismatch with String.class and JsonElement.class when they are non-null, and only then cast. A null value keeps its present behaviour, since a null JsonElement is appended as "null" by the StringBuilder. A null key still goes to printQuoted as today.

For construction, I reject kinds outside KIND_AD_BANNER to KIND_JSON_ENTRY with an IllegalArgumentException that carries the number. After that the default branch can only be reached by kind 7. I keep it as a default label and add the named case next to it, so the switch still has a default for the compiler while reading as the entry formatter.

Two examples. Take NavigationMapper(3).invoke(someResetEventRow). Today this throws ClassCastException from the cast to TrackerRow. Afterwards it throws IllegalArgumentException with the text "NavigationMapper kind 3 (tracker id) expects app.backup.TrackerRow but got app.backup.ResetEventRow". Take NavigationMapper(9). Today the constructor succeeds and invoke behaves as the entry formatter. Afterwards the constructor throws "Unknown NavigationMapper kind: 9". A correct call such as NavigationMapper(7) on an entry with key a and a JsonPrimitive 1 still yields "a":1, and NavigationMapper(1) on a File still returns its absolute path.

Callers will notice two differences, and both are asked for. The exception type changes from ClassCastException to IllegalArgumentException for mismatches. Kinds outside 0 to 7 now fail at construction instead of acting as the entry formatter. The four known call sites use 0 to 3 with matching argument types, so they are unaffected. Whether any other code builds the mapper with a kind above 7 still has to be checked before this lands. The class-level comment must change too, since it currently promises ClassCastException.

Tests should pin down several things. Each constant equals its old number. Every kind accepts its expected argument and returns what it returns today. Each kind rejects a foreign argument with the exact message format. Null still raises the Intrinsics NullPointerException. Kinds -1 and 8 fail in the constructor. The entry formatter rejects an Integer key and a non-JsonElement value while still accepting a null value. One test should cover kinds 3 and 4 given a ResetEventRow, since those are the most likely mix-ups, and one should cover the descriptor kind 6 given a plain String.

@@ -2,8 +2,10 @@
  * Gathers unrelated one-argument functions behind a single class, each picked by kind. They build
  * a banner ad view, map a File to its absolute path, extract ids from reset-event and tracker
  * rows, and test whether a tracker is not archived. The last three branches configure or format
- * JSON serial descriptors. Every branch casts its argument to the type it expects, so a kind
- * paired with the wrong argument type throws ClassCastException.
+ * JSON serial descriptors. Kinds can be picked through the KIND_ constants; any other number is
+ * rejected by the constructor. Before dispatching, invoke checks that a non-null argument has the
+ * type its kind expects and throws IllegalArgumentException naming the kind, the expected type
+ * and the type received. A null argument still fails in the Intrinsics null checks.
  */
 package app.navigation;
 
@@ -36,16 +38,32 @@
 import kotlinx.serialization.json.internal.StringOpsKt;
 
 public final class NavigationMapper implements Function1 {
+    public static final int KIND_AD_BANNER = 0;
+    public static final int KIND_FILE_PATH = 1;
+    public static final int KIND_RESET_EVENT_ID = 2;
+    public static final int KIND_TRACKER_ID = 3;
+    public static final int KIND_TRACKER_ACTIVE = 4;
+    public static final int KIND_EMPTY_DESCRIPTOR = 5;
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 6;
+    public static final int KIND_JSON_ENTRY = 7;
+
     public final int kind;
 
     public NavigationMapper(int kind) {
+        if (kind < KIND_AD_BANNER || kind > KIND_JSON_ENTRY) {
+            throw new IllegalArgumentException("Unknown NavigationMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object argument) {
+        Class<?> expected = expectedType(this.kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw mismatch(this.kind, expected, argument);
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_AD_BANNER:
                 // Creates an AdView for the given context, sets its unit id and banner size, and
                 // starts loading a default request. It returns the view without waiting for an ad.
                 Context context = (Context) argument;
@@ -55,32 +73,32 @@
                 adView.setAdSize(AdSize.BANNER);
                 adView.loadAd(new AdRequest(new AdRequest.Builder()));
                 return adView;
-            case 1:
+            case KIND_FILE_PATH:
                 File file = (File) argument;
                 Intrinsics.checkNotNullParameter(file, "it");
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 return absolutePath;
-            case 2:
+            case KIND_RESET_EVENT_ID:
                 ResetEventRow resetEventRow = (ResetEventRow) argument;
                 Intrinsics.checkNotNullParameter(resetEventRow, "it");
                 // Cases 2 and 3 box the row's id into a Long for callers that work on Objects.
                 return Long.valueOf(resetEventRow.id);
-            case 3:
+            case KIND_TRACKER_ID:
                 TrackerRow trackerRow = (TrackerRow) argument;
                 Intrinsics.checkNotNullParameter(trackerRow, "it");
                 return Long.valueOf(trackerRow.id);
-            case 4:
+            case KIND_TRACKER_ACTIVE:
                 TrackerRow trackerRow2 = (TrackerRow) argument;
                 Intrinsics.checkNotNullParameter(trackerRow2, "it");
                 // Returns true for trackers whose archived flag is false, so as a filter it keeps
                 // the active ones.
                 return Boolean.valueOf(!trackerRow2.archived);
-            case 5:
+            case KIND_EMPTY_DESCRIPTOR:
                 // Only checks the builder for null and adds no elements.
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) argument, "<this>");
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
                 ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) argument;
                 Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder, "$this$buildSerialDescriptor");
                 // Registers five elements in this order: JsonPrimitive, JsonNull, JsonLiteral,
@@ -94,13 +112,23 @@
                 classSerialDescriptorBuilder.element("JsonObject", JsonObjectSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
                 classSerialDescriptorBuilder.element("JsonArray", JsonArraySerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
                 return Unit.INSTANCE;
+            case KIND_JSON_ENTRY:
             default:
+                // The constructor only admits known kinds, so default is reached by KIND_JSON_ENTRY alone.
                 Map.Entry entry = (Map.Entry) argument;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 // Renders one entry as key, then ':', then the value. The key goes through
                 // printQuoted rather than being appended raw, while the value uses its own toString.
-                String key = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
+                Object rawKey = entry.getKey();
+                Object rawValue = entry.getValue();
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    throw mismatch(this.kind, String.class, rawKey);
+                }
+                if (rawValue != null && !(rawValue instanceof JsonElement)) {
+                    throw mismatch(this.kind, JsonElement.class, rawValue);
+                }
+                String key = (String) rawKey;
+                JsonElement jsonElement = (JsonElement) rawValue;
                 StringBuilder sb = new StringBuilder();
                 StringOpsKt.printQuoted(sb, key);
                 sb.append(':');
@@ -112,4 +140,49 @@
                 return string;
         }
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_AD_BANNER:
+                return Context.class;
+            case KIND_FILE_PATH:
+                return File.class;
+            case KIND_RESET_EVENT_ID:
+                return ResetEventRow.class;
+            case KIND_TRACKER_ID:
+            case KIND_TRACKER_ACTIVE:
+                return TrackerRow.class;
+            case KIND_EMPTY_DESCRIPTOR:
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AD_BANNER:
+                return "ad banner";
+            case KIND_FILE_PATH:
+                return "file path";
+            case KIND_RESET_EVENT_ID:
+                return "reset event id";
+            case KIND_TRACKER_ID:
+                return "tracker id";
+            case KIND_TRACKER_ACTIVE:
+                return "tracker active";
+            case KIND_EMPTY_DESCRIPTOR:
+                return "empty descriptor";
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
+                return "json element descriptor";
+            default:
+                return "json entry";
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("NavigationMapper kind " + kind + " (" + kindName(kind) + ") expects "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
